If any part of the custom HUD throws while it draws (the hotbar, the experience bar or the survival meters), the exception escapes the overlay handler. The player is left with a half-drawn HUD, or worse. A failed texture blit can also leave the shared pose stack pushed, which skews everything drawn after it. I want a failure to switch the custom HUD off cleanly for the rest of the session and hand every overlay back to vanilla. The failure should be reported once, with enough context (overlay, window size, scale) to diagnose it. It should not break the game or repeat every frame.

Right now onHudOverlay draws the whole custom HUD from the hotbar event. It calls renderHotbar, then renderExperience, then renderSurvivalMeters in survival or adventure, and only then calls event.setCanceled(true). Nothing around those three calls handles a failure. If any of them throws (a bad item render, a texture problem, an unexpected value from the player), the exception leaves the event handler mid-draw. The vanilla hotbar event is never cancelled in that frame. The exception then travels up through the event bus into the frame's rendering. The same thing happens again on the next frame, because nothing remembers that the custom HUD is broken.

There is a second, quieter problem in blitScaled. It pushes the pose stack with m_85836_, translates and scales, blits, and pops with m_85849_. A throw from the blit skips the pop. The stack is left one level deep, carrying this icon's offset and stretch. Anything that survives the exception and draws afterwards inherits that transform. For a helper called dozens of times per frame by renderMeter, that is the most likely place for the damage to spread.

My plan has three parts. First, the push/pop in blitScaled goes into try/finally, so the pose stack stays balanced whatever the blit does. Second, the three render calls in the hotbar branch go inside a try that catches RuntimeException. On failure it sets a static flag, logs the error once, and returns without cancelling, so the vanilla hotbar still renders in that frame. Third, a check near the top of onHudOverlay returns early when the flag is set. None of the later overlay events get cancelled after that. The experience bar, health, armor and food then render as vanilla, the same way they do for spectators today.

I considered retrying each frame instead of latching a flag. A failure in drawing code is almost always deterministic, so retrying would throw and log every frame and flicker between the two HUDs. Latching is simpler and predictable. I also considered wrapping each render method separately, so that for example a meter failure would keep the custom hotbar. That would split the HUD into mixed vanilla and custom pieces. The cancel logic would also need a separate flag for each overlay group to stay consistent, because it deliberately keeps the custom and vanilla meters in step. One flag for the whole HUD keeps that invariant easy to reason about.

For the message I add an SLF4J logger through the Mojang LogUtils helper. Minecraft already ships it, and mod code routinely uses it. The message names the overlay id, the window size and the computed scale, since the layout depends entirely on those. The exception goes last, so SLF4J attaches the stack trace. Take a 960x540 window in survival where renderSurvivalMeters throws. Under the present lines the exception escapes, the hotbar event stays uncancelled, and the next frame repeats the failure. Under the new lines the flag is set and the log line reports the hotbar overlay at 960x540 with scale 1.0. The method returns without cancelling. In that same frame the later PLAYER_HEALTH, ARMOR_LEVEL, FOOD_LEVEL and EXPERIENCE_BAR events hit the early return and render as vanilla. So do all events in later frames.

Some edge cases remain. A partial custom draw from the failing frame stays on screen for that one frame, under the vanilla hotbar. That is acceptable. The flag is a plain static boolean, since all of this runs on the render thread. I catch RuntimeException rather than Throwable, so that errors like out-of-memory still propagate. Pose pushes made inside the vanilla item rendering calls are outside this file's control. The finally in blitScaled only guarantees balance for this file's own pushes.

One comment becomes false and needs fixing. The class header says the vanilla experience bar is always cancelled, so it needs a sentence about the fallback. The new field and the early return each get a short comment explaining why nothing is cancelled after a failure. The existing comment about cancelling only after drawing still holds, because setCanceled is still reached only when all three draws succeed.

A test should pin down three things. First, a throwing render call leaves the hotbar event uncancelled and sets the flag. Second, once the flag is set, none of the overlay events are cancelled in any game mode. Third, blitScaled leaves the pose stack at the same depth whether or not the blit throws.

@@ -5,10 +5,12 @@
  * armor rows, then cancels the vanilla hotbar. The vanilla experience bar is always cancelled, and
  * the vanilla health, armor and food overlays only in those two modes. Every size comes from a
  * base value multiplied by one scale computed per event, so all pieces keep their proportions
- * against each other.
+ * against each other. If any custom drawing throws, the failure is logged once and the custom HUD
+ * stays off for the rest of the session, so no overlay is cancelled and vanilla draws them all.
  */
 package fr.veldetro.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -22,6 +24,7 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "veldetro", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CustomHudOverlay {
@@ -80,6 +83,14 @@
     private static final int XP_BASE_WIDTH = 236;
     private static final int XP_BASE_HEIGHT = 16;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a custom draw throws; from then on no overlay is cancelled, so the vanilla HUD is
+     * used for the rest of the session instead of failing again every frame.
+     */
+    private static boolean customHudFailed;
+
     private CustomHudOverlay() {
     }
 
@@ -90,6 +101,12 @@
         // Nothing is cancelled here, so without a player or game mode, or when f_92062_ is set,
         // vanilla overlays render unchanged.
         if (player == null || minecraft.f_91072_ == null || minecraft.f_91066_.f_92062_) {
+            return;
+        }
+
+        // After a rendering failure the custom HUD stays off: returning before any cancel lets
+        // every vanilla overlay draw instead.
+        if (customHudFailed) {
             return;
         }
 
@@ -110,10 +127,18 @@
             // agree on their sizes.
             float scale = getResponsiveScale(screenWidth, screenHeight);
 
-            renderHotbar(graphics, minecraft, player, screenWidth, screenHeight, scale);
-            renderExperience(graphics, minecraft, player, screenWidth, screenHeight, scale);
-            if (drawSurvivalMeters(gameMode)) {
-                renderSurvivalMeters(graphics, player, screenWidth, screenHeight, scale);
+            try {
+                renderHotbar(graphics, minecraft, player, screenWidth, screenHeight, scale);
+                renderExperience(graphics, minecraft, player, screenWidth, screenHeight, scale);
+                if (drawSurvivalMeters(gameMode)) {
+                    renderSurvivalMeters(graphics, player, screenWidth, screenHeight, scale);
+                }
+            } catch (RuntimeException exception) {
+                // The hotbar event is left uncancelled so vanilla draws it this frame, and the
+                // flag makes every later overlay event return before cancelling.
+                customHudFailed = true;
+                LOGGER.error("Custom HUD failed to render the {} overlay at {}x{} (scale {}); falling back to the vanilla HUD", overlay, screenWidth, screenHeight, scale, exception);
+                return;
             }
             // Cancelling only after drawing replaces the vanilla hotbar; other overlays still
             // receive their own events afterwards.
@@ -386,12 +411,17 @@
         }
 
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(x, y, 0.0F);
-        // The stretch ratio maps the whole source rectangle onto exactly destWidth by destHeight,
-        // independently per axis.
-        graphics.m_280168_().m_85841_(destWidth / (float) sourceWidth, destHeight / (float) sourceHeight, 1.0F);
-        graphics.m_280163_(texture, 0, 0, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight);
-        graphics.m_280168_().m_85849_();
+        try {
+            graphics.m_280168_().m_252880_(x, y, 0.0F);
+            // The stretch ratio maps the whole source rectangle onto exactly destWidth by
+            // destHeight, independently per axis.
+            graphics.m_280168_().m_85841_(destWidth / (float) sourceWidth, destHeight / (float) sourceHeight, 1.0F);
+            graphics.m_280163_(texture, 0, 0, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight);
+        } finally {
+            // Popping in finally keeps the pose stack balanced even when the blit throws, so a
+            // failure cannot leave later drawing offset and stretched by this icon's transform.
+            graphics.m_280168_().m_85849_();
+        }
     }
 
     private static float getResponsiveScale(int screenWidth, int screenHeight) {
